When an Atlassian call fails with a JSON error body that holds its details under errorMessages or errors, the connector exception we throw carries that whole body as its message. People then read brackets, quotes and empty fields instead of the sentence that explains the failure.

For object-not-found errors and for errors no known phrase matches, on both the cloud and the server side, the message should consist of the listed details, with field errors showing which field they concern. Exception types, phrase matching, plain-text messages and bodies listing no details must stay as they are.

The handler picks one text out of the incoming exception and uses it for two jobs. It tests that text for known phrases, and in a few places it also passes the same text on as the message of the exception it throws. According to the class comment, the only JSON unwrapping is of a field called "message". A body that puts its explanation anywhere else reaches both jobs whole.

For the first job that is fine, since a substring check does not care about the braces around a phrase. For the second it is poor. In the cloud method the ObjectNotFoundException and the final ConnectorException both receive expMsg, and the final throw of the server method does the same. Those three throws are where raw JSON becomes a user's error message. The other branches around them build their text from message keys, so they have no such problem.

The two fields that matter are errorMessages, a list of general errors, and errors, an object keyed by field name. I take these as the shape to support because the handler already deals in Atlassian error text and this is the form such bodies take. Both can be present at once and either can be empty, so I need to read both and combine what they hold, with the general errors first.

The obvious place would be getExceptionMsg, next to the existing unwrapping, but I do not want it there. Everything that method returns feeds the phrase checks. If it returned only the listed details, a phrase sitting in some other part of the body would vanish before contains ever saw it, and an error that has a precise type today could slide into the generic one. The task asks for a better message and says nothing about different types.

So I separate the two jobs. The checks keep using expMsg exactly as it is, and a new private method, getDisplayMsg, turns expMsg into the text to show only at the three throws that pass it on. The order of the checks and the exception each one leads to are therefore untouched. The logger.error call at the top of the cloud method also keeps the full text, which is what someone reading a log probably wants.

Take a cloud failure whose text is {"errorMessages":["Group does not exist."],"errors":{}}. Assuming no earlier check matches it, the text contains "does not exist", so today an ObjectNotFoundException is thrown with that entire JSON string as its message. With the new method the same check matches on the same full text and the same type is thrown, but the message is just Group does not exist. The incoming exception is still handed over as the cause, so the raw body remains reachable.

A server failure shows the other field. For {"errorMessages":[],"errors":{"name":"Name is too long."}}, with no phrase matching, the server method now throws a ConnectorException holding the JSON. Afterwards it reads name: Name is too long. I keep the field name as a prefix because a sentence such as "Field is required" is useless without it, and the key is the only place that information lives.

Plain text has to come through unscathed. AtlassianServerConnector passes new Exception("Base URL is empty."), and AtlassianConnector does likewise with its own short sentences. Parsing such a text either raises a RuntimeException, which getDisplayMsg catches and answers with the text itself, or gives an empty map, which leads to the same answer. A catch of RuntimeException is enough, because JsonUtil.toMap is already called in this class without any checked exception being declared.

A JSON body that lists nothing useful also stays as it is. If errorMessages is empty and errors is empty or missing, no details are collected and expMsg is returned whole. An empty message would be worse than a raw one. On the cloud side the UNKNOWN_ERROR branch stands ahead of these throws and keeps its own wording. A body with quite different fields is likewise shown unchanged, since I have no grounds for guessing which of its fields explains the failure.

The values themselves need a little tolerance. errorMessages is normally a list, but a single value there is easy to accept as one detail, so I do. If errors is anything but an object I skip it, because without keys there are no field names to show. Null and blank entries are dropped, as they would only leave stray separators. Anything else is shown through its string form, so a number or a nested value is not silently lost. I check for Collection and not a narrower type, because that relies less on which list class the parser builds.

Joining deserves a moment too. Many of these messages are full sentences ending in a full stop, and a fixed semicolon would give "Group does not exist.; name: ..." while a fixed space would run unpunctuated ones together. I choose the separator from the last character so far: a space after a full stop, otherwise a semicolon and a space. Two general errors "First" and "Second" thus become First; Second, while "First." and "Second." become First. Second.

One consequence is worth being clear about. The shown text can be shorter than the text that was matched. If "does not exist" sits in a field outside the two I read while errorMessages says something else, the ObjectNotFoundException is still thrown, but its message no longer contains that phrase. I accept this, because the type carries the meaning. Whether anything downstream searches the message of a thrown connector exception for JSON still has to be checked, though that is probably not the case.

The comments need to follow. The class comment explains how the text is chosen and tested, and should now also say that it is reduced before being shown. The remark above the last cloud throw says unmatched errors are wrapped with their extracted text; I reword it so that it covers the listed details and says the cause keeps the full body. The new method's own comment should warn against using its result for the phrase checks, since that is the mistake a later reader is most likely to make.

Tests should pin the type and the message together. I want the two bodies above, one through each public method, a body with both fields filled to fix the order and separators, and a list with a null and a blank entry. Beside them belong the unchanged cases: a plain sentence, a body with both fields empty on the server side, and unrelated JSON. A last one should put a known phrase outside the two fields, next to a filled errorMessages, and assert that the exception type is still the one that phrase leads to. That test protects the split between matching and showing.

@@ -5,7 +5,8 @@
  * else an HTTP error code or the exception's string form. exceptionBucketing, which checks site
  * URL, API token and email address phrases, and serverExceptionBucketing, which checks base URL,
  * username and password phrases, then test that text in a fixed order and throw the first matching
- * exception. Every path in both ends in a throw.
+ * exception. Where the text itself becomes the message of the thrown exception, getDisplayMsg first
+ * reduces an Atlassian JSON error body to the details it lists. Every path in both ends in a throw.
  */
 package eldevan.connector.atlassian;
 
@@ -14,6 +15,9 @@
 import connector.common.http.exception.HttpException;
 import connector.common.logging.ConnectorLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import eldevan.ConnectorException;
@@ -55,6 +59,13 @@
 	private static final String OBJECT_NOT_FOUND_ERROR = "does not exist";
 	private static final String FORBIDDEN_ERROR = "forbidden (403)";
 
+	/**
+	 * Fields in which an Atlassian JSON error body lists its details: an array of general errors
+	 * and an object of errors keyed by the name of the field they concern.
+	 */
+	private static final String GENERAL_ERRORS_KEY = "errorMessages";
+	private static final String FIELD_ERRORS_KEY = "errors";
+
 	private static final ConnectorLogger logger = ConnectorLogger.getLogger(AtlassianExceptionHandler.class);
 
 	/**
@@ -95,6 +106,76 @@
 		return expMsg;
 	}
 	
+	/**
+	 * Returns the text to show in a thrown exception. An Atlassian JSON error body is reduced to
+	 * the details it lists, general errors first. Any other text, and a body that lists no details,
+	 * is returned unchanged. The phrase checks must not use this result, because a phrase may sit
+	 * in a part of the body that is left out here.
+	 */
+	private static String getDisplayMsg(final String expMsg) {
+		final Map errorBody;
+		try{
+			errorBody = JsonUtil.toMap(expMsg);
+		}catch(RuntimeException parseException) {
+			// not a JSON body, so the text can be shown as it stands
+			return expMsg;
+		}
+		if(Util.isEmpty(errorBody)) {
+			return expMsg;
+		}
+		final List<String> details = new ArrayList<>();
+		addGeneralErrors(details, errorBody.get(GENERAL_ERRORS_KEY));
+		addFieldErrors(details, errorBody.get(FIELD_ERRORS_KEY));
+		return details.isEmpty() ? expMsg : joinDetails(details);
+	}
+
+	/**
+	 * General errors normally come as a list; a single value is taken as one detail.
+	 */
+	private static void addGeneralErrors(final List<String> details, final Object errors) {
+		if(errors instanceof Collection) {
+			for(Object error : (Collection<?>) errors) {
+				addDetail(details, "", error);
+			}
+		}else {
+			addDetail(details, "", errors);
+		}
+	}
+
+	/**
+	 * Each field error keeps its field name, since its text alone often does not say what it is
+	 * about.
+	 */
+	private static void addFieldErrors(final List<String> details, final Object errors) {
+		if(errors instanceof Map) {
+			for(Map.Entry<?, ?> error : ((Map<?, ?>) errors).entrySet()) {
+				addDetail(details, error.getKey() + ": ", error.getValue());
+			}
+		}
+	}
+
+	private static void addDetail(final List<String> details, final String prefix, final Object value) {
+		final String text = value == null ? "" : value.toString().trim();
+		// null and blank entries explain nothing and would only leave stray separators
+		if(!text.isEmpty()) {
+			details.add(prefix + text);
+		}
+	}
+
+	/**
+	 * Details that end in a full stop are followed by a space, all others by a semicolon.
+	 */
+	private static String joinDetails(final List<String> details) {
+		final StringBuilder joined = new StringBuilder();
+		for(String detail : details) {
+			if(joined.length() > 0) {
+				joined.append(joined.charAt(joined.length() - 1) == '.' ? " " : "; ");
+			}
+			joined.append(detail);
+		}
+		return joined.toString();
+	}
+
 	public static void exceptionBucketing(final Exception e) {
 		final String expMsg = getExceptionMsg(e);
 		logger.error(() -> "Exception while performing operation " + expMsg);
@@ -119,12 +200,13 @@
 		}else if(expMsg.contains(UNKNOWN_ERROR)) {
 			throw new ConnectorException(new Message("err_msg_atlassian_invalid_operation1").toString() + " " + new Message("err_msg_atlassian_invalid_operation2").toString());
 		}else if(expMsg.contains(OBJECT_NOT_FOUND_ERROR)) {
-			throw new ObjectNotFoundException(expMsg, e);
+			throw new ObjectNotFoundException(getDisplayMsg(expMsg), e);
 		}else if(expMsg.contains(USER_NOT_FOUND)) {
 			throw new ConnectorException(new Message("err_msg_atlassian_user_not_found").toString());
 		}
-		// Anything unmatched is wrapped with its extracted text so that the detail is not lost.
-		throw new ConnectorException(expMsg, e);
+		// Anything unmatched is wrapped with its extracted text, or with the details listed in it
+		// when it is a JSON error body. The cause still carries the full text.
+		throw new ConnectorException(getDisplayMsg(expMsg), e);
 	}
 	
 	public static void serverExceptionBucketing(final Exception e) {
@@ -151,7 +233,8 @@
 		}else if(lowerExpMsg.contains(FORBIDDEN_ERROR)) {
 			throw new InvalidConfigurationException("err_msg_atlassian_forbidden_user", "sugg_msg_atlassian_forbidden_user", e); 
 		}
-		throw new ConnectorException(expMsg, e);
+		// As in exceptionBucketing, only the shown text is reduced, never the text that is matched.
+		throw new ConnectorException(getDisplayMsg(expMsg), e);
 
 	}
 
